The success tick animation gives callers no way to know when it has finished drawing, so a dialog that shows it cannot close or move on at the right moment. Callers should be able to optionally run something once the tick is fully drawn, but not after an interrupted run.

Today startTickAnim builds an 800 ms ValueAnimator with a linear interpolator. Its update listener only writes progress and calls invalidate, and then it starts. Nothing is exposed about the end of the run. A caller such as the update dialog, which calls startTickAnim on its SuccessTickView, would have to guess the duration with its own delay to follow the tick with a dismiss or a next step. That guess silently breaks if the duration ever changes.

I want an overload, startTickAnim(Runnable onEnd), that carries the whole body. The existing no-argument method delegates to it with null, so the current call keeps compiling and behaves exactly as now. I prefer a plain Runnable over exposing the animator or an Animator.AnimatorListener. The view keeps animator private so it can cancel it itself, and callers only need a single "done" signal. A listener is attached only when onEnd is non-null, so the default path adds no work.

The subtle case is cancellation. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. This view cancels in two places: at the start of a restart and in onDetachedFromWindow. Without care, a detached view would fire its callback, for example into a dialog that is already gone. A restart would also fire the old run's callback early. So the AnimatorListenerAdapter sets a cancelled flag in onAnimationCancel and runs onEnd in onAnimationEnd only if that flag is false. Because a fresh adapter is created for each run, one run's flag cannot affect another. The new listener types need imports for Animator and AnimatorListenerAdapter.

Two example runs show the behaviour. If startTickAnim(r) runs undisturbed, progress goes from 0 to 1 over 800 ms and r runs once at the end, with the full circle and tick drawn. If startTickAnim(r1) is followed at 400 ms by startTickAnim(r2), the first animator is cancelled and r1 never runs, and r2 runs once about 800 ms later. A test should pin down that the callback fires exactly once on a normal finish, never after a detach or a restart, and that startTickAnim() with no argument still animates.

@@ -6,6 +6,8 @@
  */
 package cn.zennelin.repay.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -55,6 +57,14 @@
      * Draws the circle and tick from nothing, over about 0.8 s.
      */
     public void startTickAnim() {
+        startTickAnim(null);
+    }
+
+    /**
+     * Draws the circle and tick from nothing, over about 0.8 s, then runs onEnd if it is not null.
+     * onEnd is skipped when the animation is cancelled by a restart or a detach.
+     */
+    public void startTickAnim(final Runnable onEnd) {
         // Cancelling first stops an older animator from writing progress alongside the new one.
         if (animator != null) {
             animator.cancel();
@@ -70,6 +80,24 @@
                 invalidate();
             }
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also reports an end, so only a run that finished on its own calls back.
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
